The free measurement point list can only show the list it was given when it was built. If the points are re-sorted into a new list, for example after the location changes, or another batch of points is loaded, there is no way to hand the new data to the adapter. The caller has to keep mutating the exact list it passed in and redraw everything itself. A click also reports only a position, so the caller has to find the tapped point in its own list. The list should accept a full replacement, accept appended points with a proper insert animation, and answer which point sits at a position.

Today the adapter takes a context and a list of SortFreeMeasureBean in its constructor. A null list becomes a fresh empty ArrayList, and any other list is stored by reference. After that nothing in the class can change `list`. onBindViewHolder reads `list.get(position)` several times per row, and the click handler passes only `holder.itemView` and the bound `position` to the OnItemClickListener. The fragment builds the adapter from its `sortList` and sets a click listener. So whatever the fragment wants to change later, it has to do by editing that same list object and calling the notify methods from outside.

That is awkward in two common cases for this screen. First, the points are sorted by distance, so a new location naturally produces a newly sorted list rather than an in-place edit. Second, points may arrive in batches, and the only way to show a batch is to mutate the shared list and fire a notification the adapter knows nothing about. The adapter owns the data it shows, so it should also be the one that changes it and says which rows changed.

I will add three public methods. `setData` replaces the stored list and calls `notifyDataSetChanged()`. It applies the constructor's rule: null becomes an empty list, and anything else is stored as given, not copied. Copying would be safer in the abstract, but the constructor already keeps a reference, and the two entry points should behave the same. `addData` appends to the stored list and calls `notifyItemRangeInserted`, so only the new rows animate in and existing rows are not rebound. `getItem` returns the bean at a position, so a click handler can get the tapped point from the adapter itself instead of from a list that may no longer be the one shown.

I considered making the click listener deliver the bean directly. But OnItemClickListener is implemented by the fragment, and changing its signature would break that caller. Exposing `getItem` gives the same benefit without touching the interface. For the same reason, the click handler and its position handling stay as they are.

Inside onBindViewHolder, I will fetch the row's bean once through `getItem(position)` into a local `item`, and read logo, name, address, tag and distance from it. The Glide error image, the rounding radius of 3, the "0.00" DecimalFormat and the division by 1000 stay exactly as they are. A distance of 2500 still shows "2.50".

For `addData`, a null or empty argument returns without notifying, so no zero-length range is inserted. The start index is `list.size()` before adding. I take the count from `more.size()` before calling `addAll`. That matters if a caller passes the adapter's own list back in: `addAll` on itself doubles the list, and reading the size afterwards would report too many inserted rows. Example: with three points shown, adding two more gives start 3 and count 2. Rows 3 and 4 are inserted, and rows 0 to 2 keep their positions. Because appending never shifts existing rows, the positions captured by already bound click handlers stay correct. `setData` redraws every row, so all handlers are rebound with fresh positions anyway.

One consequence callers should know: `addData` writes into the stored list. If that list is still the fragment's `sortList`, the fragment sees the new points there too. If the list is unmodifiable, `addAll` throws as it would for any unmodifiable list. After `setData` with a different list, the fragment's old `sortList` is no longer what is shown, so its click handler should use `getItem`. The header comment will say that rows can now be replaced, extended and looked up. The constructor comment stays true as written.

A test should cover these cases. Constructing with null and then calling `setData(null)` gives `getItemCount()` of 0. `setData` with two points gives 2 and `getItem(1)` returns the second. `addData` with an empty list or null leaves the count unchanged and sends no insert. `addData` of two points onto three gives a count of 5 and an insert notification for start 3 and count 2. Passing the stored list to `addData` reports the original size as the count. A bound row still shows the distance formatted as before, for example 850 as "0.85".

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of free measurement points, each row with a rounded logo, name,
  * address, tag and a distance value. Rows are built from SortFreeMeasureBean items, which pair a
  * point's data with its distance, and a tap is passed with its position to an OnItemClickListener
- * set from outside.
+ * set from outside. The rows can later be replaced as a whole or extended with more points, and
+ * the point shown at a position can be looked up.
  */
 package com.galrenex.lifeguardian.business.freemeasurepoint.adapter;
 
@@ -50,6 +51,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given points and redraws the whole list. A null list clears it.
+     * Like in the constructor, the list is stored as given, not copied.
+     */
+    public void setData(List<SortFreeMeasureBean> list) {
+        if (list == null)
+            this.list = new ArrayList<>();
+        else
+            this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given points after the current rows, for example when another batch of points
+     * has been loaded. Only the new rows are inserted; a null or empty list changes nothing.
+     * The points are added to the stored list itself.
+     */
+    public void addData(List<SortFreeMeasureBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the point shown at the given position, e.g. the one reported to OnItemClickListener.
+     */
+    public SortFreeMeasureBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public FreeMeasureAdapter.FreeMeasureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FreeMeasureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_free_measure, viewGroup, false));
@@ -58,17 +92,18 @@
 
     @Override
     public void onBindViewHolder(final FreeMeasureAdapter.FreeMeasureViewHolder holder, final int position) {
+        SortFreeMeasureBean item = getItem(position);
         // If the logo fails to load, load_failure_img is shown instead, and both are rounded with
         // radius 3 by GlideRoundTransform.
-        Glide.with(context).load(list.get(position).getBean().getLogo())
+        Glide.with(context).load(item.getBean().getLogo())
                 .error(R.drawable.load_failure_img)
                 .transform(new GlideRoundTransform(context, 3))
                 .into(holder.logo);
-        holder.name.setText(list.get(position).getBean().getName());
-        holder.address.setText(list.get(position).getBean().getAddress());
-        holder.tag.setText(list.get(position).getBean().getTag());
+        holder.name.setText(item.getBean().getName());
+        holder.address.setText(item.getBean().getAddress());
+        holder.tag.setText(item.getBean().getTag());
         DecimalFormat df = new DecimalFormat("0.00");
-        double distance = list.get(position).getDistance().doubleValue();
+        double distance = item.getDistance().doubleValue();
         // The distance is divided by 1000 and shown with two decimals, e.g. 2500 becomes "2.50".
         holder.distance.setText(df.format(distance/1000));
 
